The registry tree shows only part of a larger registry. A registry may answer a request for its catalog or for a repository's tags with one page and a Link header that points to the next. Today we read that first page and ignore the rest, so repositories, whole namespaces and tags are missing without any hint. Please show the complete listing of repositories and tags, however many pages the registry splits it into. If a later page fails, report it like a failing first page instead of showing a shortened list. Registries that answer in one page must behave as before.

Both listings in this code come from a single call to `get`. The namespace holder asks for `_catalog` and takes the `repositories` array, and the repository node asks for `tags/list` and takes the `tags` array. `get` sends one request, checks that the status is 200 and returns the parsed body as a `JsonObject`. The response headers are dropped at that point, so neither caller can learn that the answer was only a part of the listing.

That matters because the registry's HTTP API v2 allows paging on exactly these two paths. A registry that has more names than it wants to send at once adds a Link header with `rel="next"`, whose target carries the query for the following page. The registry can choose to do this even though we never ask for a page size. The result is a tree that looks complete and is not, which is worse than an error, because the user has no reason to doubt it.

Take a catalog of `team/api`, `team/web` and `tools/lint` on a registry that sends two names per page. The first answer holds `team/api` and `team/web`, with the header `</v2/_catalog?last=team%2Fweb&n=2>; rel="next"`. The present lines group those two names and yield one namespace, `team`; `tools` does not exist as far as the tree is concerned. With the new lines, the query `last=team%2Fweb&n=2` is taken from the header and the path `_catalog?last=team%2Fweb&n=2` is requested next. That answer adds `tools/lint` and has no Link header, so the loop ends with three names and the holder builds the two namespaces `team` and `tools`.

I want one place that knows about pages, so I add `getNames(path, key)` to the registry root, and both listings call it. The alternative is to let `get` itself follow the links and merge the arrays into one `JsonObject`. That would hide a merge rule inside a function whose contract is one request and one JSON answer, and it would have to guess which array to join. `get` is internal, so other code in the module may call it; it therefore keeps its signature and its result, and only shares the sending code with the new function.

The holder must have every name before it groups them. If pages were grouped one at a time, a namespace whose repositories fall on both sides of a page boundary would turn into two nodes with the same name. Returning the complete list from `getNames` avoids that, and the `groupBy` line stays as it is. The same holds for tags in a simpler form: the node only maps each name to a `DockerRegistryTagNode`.

For the next request I use only the query of the link and keep the path and the configured address. Resolving the whole link looks more literal, but a registry behind a reverse proxy can put its inner scheme or host into an absolute link, and that address may not be reachable from the IDE. Staying on the configured address also means that the `Authorization` header goes where the user configured it to go. The query is passed on exactly as received, because it is already encoded: `team%2Fweb` must not be encoded a second time. The assumption is that the next page lives under the same path, which is how the API describes both listings.

Reading the header needs some care. It can occur more than once, and one header can hold several links, so I look through all values for a target whose own parameters contain `rel` with the value `next`. The pattern does not cross a `<`, so a `prev` link standing before the `next` link is not mistaken for it. The quotes around `next` are optional, and case does not matter. A link without a query gives nothing to ask for and counts as the end of the listing.

A misbehaving registry must not keep us in the loop by pointing back to a page we have already read. I remember the queries and stop when one comes back. Suppose a registry ignores the query and always answers with tags `1.0` and `1.1` and the same link. Today the node shows those two tags. The new code sends a second request, receives the same two tags and the same query, and stops. Because the names are collected in a `LinkedHashSet`, the result is still `1.0` and `1.1`, in the registry's order and without doubles. I do not stop on an empty page, since a registry may filter names and still have more to give.

Errors keep their present form. Every page goes through the same status check, so a failing later page throws the same `IllegalStateException`, and its message contains the path with the query. I prefer that to returning the names read so far, because a silently shortened list is the very problem being solved. `Cached` probably stores nothing when its computation throws, so a later request should start afresh; this still has to be checked.

A long listing now costs several requests in a row, so one `HttpClient` serves all pages of a listing instead of a new one for each. `send` blocks its thread, so I call `ensureActive` before each page; a cancelled coroutine then stops at the next page boundary. The first request carries no page size, exactly as today, because a registry may reject a number above its own limit.

Callers gain from this without any change. The lookup goes through `getNamespaceNodes()`, and the pull action finds its tag node by id, so a tag from a later page can now probably be found as well. Tests should pin down a single page without a Link header, a namespace split over two pages, a header with both `prev` and `next`, an absolute link with a foreign host, a repeated query, and a second page that answers with 500. The header parsing sits in `DockerRegistryAnswer`, so half of these cases need no server.

@@ -3,6 +3,7 @@
 import com.intellij.docker.registry.DockerRegistryConfiguration
 import com.intellij.ide.rpc.ComponentDirectTransferId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,7 +21,8 @@
 
 /**
  * A configured registry in the registry tree. Its namespaces, repositories and tags are read from the
- * registry's HTTP API v2 when first asked for and kept until the registry is refreshed.
+ * registry's HTTP API v2 when first asked for and kept until the registry is refreshed. A listing that the
+ * registry splits into pages is read to its last page.
  */
 class DockerRegistryRoot(val configuration: DockerRegistryConfiguration) {
   val registryId: String get() = configuration.name
@@ -37,6 +39,31 @@
 
   /** GET of a path of the registry's API: the JSON answer, or an error naming the answer's status. */
   internal suspend fun get(path: String): JsonObject = withContext(Dispatchers.IO) {
+    send(HttpClient.newHttpClient(), path).json
+  }
+
+  /**
+   * The names listed under [key] in the answer to a GET of [path], in the registry's order. While an answer
+   * links to a next page, that page is read too; an error on any page fails the whole listing.
+   */
+  internal suspend fun getNames(path: String, key: String): List<String> = withContext(Dispatchers.IO) {
+    val client = HttpClient.newHttpClient()
+    // A set, as a registry that ignores the query of a page sends the same names again.
+    val names = LinkedHashSet<String>()
+    val askedQueries = HashSet<String>()
+    var query: String? = null
+    do {
+      ensureActive()
+      val answer = send(client, if (query == null) path else "$path?$query")
+      names.addAll(answer.names(key))
+      query = answer.nextQuery
+      // A query that was asked before would lead round in a circle.
+    } while (query != null && askedQueries.add(query))
+    names.toList()
+  }
+
+  /** Sends one GET and waits for its answer, so it is to be called on [Dispatchers.IO]. */
+  private fun send(client: HttpClient, path: String): DockerRegistryAnswer {
     val address = configuration.address
     // Like the engine, a registry on this machine is spoken to over plain HTTP, any other over HTTPS.
     val base = if ("://" in address) address
@@ -46,9 +73,9 @@
       val credentials = "${configuration.username}:${configuration.password ?: ""}"
       request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray()))
     }
-    val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+    val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
     if (response.statusCode() != 200) throw IllegalStateException("$base/v2/$path: ${response.statusCode()} ${response.body()}")
-    Json.parseToJsonElement(response.body()).jsonObject
+    return DockerRegistryAnswer(Json.parseToJsonElement(response.body()).jsonObject, response.headers().allValues("Link"))
   }
 }
 
@@ -59,11 +86,32 @@
 /** The namespaces of a registry: the catalog's repository names grouped by what stands before their last '/'. */
 class DockerNamespaceNodesHolder(private val root: DockerRegistryRoot) {
   val myNamespaces: Cached<List<DockerNamespaceNode>>? = Cached {
-    val names = (root.get("_catalog")["repositories"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+    // The repositories of one namespace may stand on different pages, so all names are read before they are grouped.
+    val names = root.getNames("_catalog", "repositories")
     names.groupBy { it.substringBeforeLast('/', "") }.map { (namespaceName, repositoryNames) ->
       val namespace = DockerRegistryNamespace(root, namespaceName)
       DockerNamespaceNode(namespace, repositoryNames.map { DockerRepositoryNode(DockerRegistryRepository(namespace, it.substringAfterLast('/'))) })
     }
+  }
+}
+
+/** One answer of a registry's API: its JSON and, if it is a page of a longer listing, the way to the next page. */
+internal class DockerRegistryAnswer(val json: JsonObject, linkHeaders: List<String>) {
+  /**
+   * The query that asks for the next page, encoded as the registry sent it, or null on the last page.
+   * Only the query of the link is used: behind a proxy its scheme and host may be ones that only the registry knows.
+   */
+  val nextQuery: String? = linkHeaders
+    .firstNotNullOfOrNull { NEXT_LINK.find(it) }
+    ?.let { it.groupValues[1].substringAfter('?', "").substringBefore('#') }
+    ?.takeIf { it.isNotEmpty() }
+
+  /** The strings of the array under [key]; none if the registry sends null or nothing there. */
+  fun names(key: String): List<String> = (json[key] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+
+  private companion object {
+    /** The target of the link marked rel="next"; a header may hold several links, each opened by a '<'. */
+    val NEXT_LINK = Regex("""<([^<>]*)>[^<]*\brel\s*=\s*"?next\b""", RegexOption.IGNORE_CASE)
   }
 }
 
@@ -98,8 +146,8 @@
   val panel: JPanel = JPanel()
   val componentId: ComponentDirectTransferId get() = ComponentDirectTransferId(panel)
   private val tags = Cached {
-    val names = (repository.namespace.registry.get("${repository.id}/tags/list")["tags"] as? JsonArray).orEmpty()
-    names.map { DockerRegistryTagNode(DockerRegistryTag(repository, it.jsonPrimitive.content)) }
+    val names = repository.namespace.registry.getNames("${repository.id}/tags/list", "tags")
+    names.map { DockerRegistryTagNode(DockerRegistryTag(repository, it)) }
   }
 
   suspend fun getTagNodes(): List<DockerRegistryTagNode> = tags.getValue()
